The guide-image loaders can leave a "loaded" flag that does not match the bitmap actually held. After one successful load, loading a resource that decodes to nothing stores a null bitmap but keeps the flag true. The scan screen then trusts the flag and draws a missing image instead of its packaged default. When decoding throws, the flag goes false but the stale bitmap stays behind. The side-image pair can also end up half replaced. Every load should leave each image and its flag in agreement. A failed load should fall back to the built-in guide image.

The four loaders, loadFrontImage, loadSideImages, loadBackImage and loadPortraitImage, share one pattern. Each assigns the decoded bitmap straight into the field inside a try block. It sets the loaded flag to true only if that field is non-null. It sets the flag to false only in the catch. Nothing ever sets the flag back to false on a null decode, and nothing clears the bitmap on an exception. The comments on these methods even spell this out: "a null decode leaves the flag unchanged", and "the previous bitmap then stays in place".

The flag is what consumers trust. In Photo, when isBackLoaded() is true, the code takes getBackBitmap() instead of looking up its packaged "photo" drawable through ViewUtil.getResourceId. So the flag has to mean "the held bitmap is usable". Today it can mean "some earlier call once decoded something".

Here is a concrete case. A caller runs loadBackImage(res, idOfPng) and gets backBitmap = X, backLoaded = true. Later, perhaps while switching themes, it calls loadBackImage(res, idOfVectorDrawable). BitmapFactory.decodeResource cannot rasterise a vector drawable and returns null. Under the present lines that gives backBitmap = null while backLoaded is still true. Photo then asks for the back bitmap, receives null and probably fails to draw anything. Under the new lines the same call gives backBitmap = null and backLoaded = false, so Photo falls back to its packaged drawable. That is exactly what it would show if no custom image had ever been loaded.

The exception path is the mirror image. If decodeResource throws, the assignment never happens, so backBitmap still holds X while backLoaded becomes false. This is less harmful, because the flag gates use. But it keeps an orphaned bitmap alive, and getBackBitmap() returns an image the flag disowns. Clearing the field on failure makes the getters and flags agree in every case.

loadSideImages is worse, because two fields feed one flag. It decodes frontId into sideBitmapB and then backId into sideBitmapA. Suppose sideLoaded was true from an earlier pair and the new backId throws. Then sideBitmapB already holds the new front image, sideBitmapA still holds the old back image, and sideLoaded is false. If the new frontId decodes to null and backId decodes fine, sideBitmapB is null while sideLoaded stays true. Whoever draws the side hints would then get one null image of a pair it was told is ready.

I considered two outcomes for a failed load. One keeps the previous good image and flag untouched, treating a bad resource id as a no-op. The other clears the image and the flag. The caller asked for a specific new image, and the class already has a well-defined meaning for "not loaded": the scan screen uses its packaged drawable. Silently keeping an older custom image would hide the failure behind something the caller no longer wants. Clearing is also the simpler rule to state. After any load call outside the custom flow, the flag is true exactly when the field holds a non-null bitmap from that call. I go with clearing.

To make the four loaders obey one rule, I add a private decodeImage(Resources, int) helper. It wraps BitmapFactory.decodeResource, catches Exception and returns null on failure, so a throw and a null decode become the same outcome. Each single-image loader then reduces to two statements: store the helper's result, and set the flag to whether it is non-null. The bitmap and flag are now written together on every path, with no catch that touches only one of them. The helper still catches only Exception, as the current try blocks do. An OutOfMemoryError is an Error, so it propagates exactly as it does today.

For the side pair I decode both ids into locals first and assign the fields only afterwards. If both decode, sideBitmapB takes the front image, sideBitmapA takes the back image and sideLoaded becomes true. That keeps the current crossed mapping, where front fills B and back fills A, because the scan screen probably relies on it. If either decode fails, both fields become null and sideLoaded becomes false, so a half-replaced pair can never be observed. I also note on isSideLoaded that true now guarantees both getters return non-null bitmaps, since that is the promise readers of the pair need.

The custom-flow guard stays as it is: all four loaders still do nothing while customViewSet is true. setCustomView's comment about "the four image-loading methods then refuse to run" stays accurate. Nothing changes for callers that only load valid images. A successful decode still stores the bitmap and sets the flag true, just as before. The public signatures are untouched, and so are the package getters that Photo and the scan screen use.

The visible behaviour change is narrow. After a failed load, isXLoaded() now returns false and getXBitmap() returns null, where before one of the two could disagree with the other. For the side pair, a partial failure now clears both images instead of leaving a mix. Anyone who relied on a bad second load being ignored would now see the built-in image instead. I think that is the correct reading of the request.

The comments inside each loader currently describe the old inconsistent behaviour, and they would become false. I rewrite them to state the new rule. loadBackImage keeps its note that Photo draws the bitmap when backLoaded is true, since that is the reason the rule matters. The portrait and back loaders still say they follow loadFrontImage's rules, and those rules are now the consistent ones.

Edge cases: a resource id of 0 or one that does not exist ends up as null from the helper, either because decodeResource returns null or because it throws, and both paths now clear. A null Resources argument makes decodeResource return null, because it catches the NullPointerException itself. The flag then goes false instead of staying true over a null bitmap. Loading the same valid id twice still ends with the bitmap present and the flag true. I do not recycle the replaced bitmap. Callers or the scan screen may still hold a reference to it, and recycling it here could crash a view that is drawing it.

A test should pin down the following. Load a valid image, then load an id that decodes to null, and check that isBackLoaded() is false and getBackBitmap() is null. Repeat with an input that makes decoding throw. For the side pair, load a valid pair, then a pair whose second id fails, and assert that sideLoaded is false and both getters return null. Load a fresh valid pair and assert that sideBitmapB holds the front image and sideBitmapA the back. Finally, with a custom view set, confirm that a load call leaves every field exactly as it was.

@@ -234,6 +234,8 @@
      * @return true 已加载异侧图像 false 还没
      */
     boolean isSideLoaded() {
+        // True only when the last loadSideImages call decoded both images, so getSideBitmapA and
+        // getSideBitmapB are then both non-null.
         return sideLoaded;
     }
 
@@ -1135,16 +1137,12 @@
      */
     public void loadFrontImage(Resources resources, int resourceId) {
         if (!customViewSet) {
-            // Skipped entirely in the custom flow. A resource that decodes to null leaves
-            // frontLoaded as it was. Only an exception sets it false, and the previous bitmap then
-            // stays in place because the assignment never happens.
-            try {
-                frontBitmap = BitmapFactory.decodeResource(resources, resourceId);
-                if (frontBitmap != null)
-                    frontLoaded = true;
-            } catch (Exception e) {
-                frontLoaded = false;
-            }
+            // Skipped entirely in the custom flow. The bitmap and the flag are always written
+            // together: a resource that decodes to null or throws clears the previous bitmap and
+            // sets frontLoaded false, so the scan screen falls back to its built-in image instead
+            // of drawing a missing one.
+            frontBitmap = decodeImage(resources, resourceId);
+            frontLoaded = frontBitmap != null;
         }
     }
 
@@ -1157,16 +1155,19 @@
      */
     public void loadSideImages(Resources resources, int frontId, int backId) {
         if (!customViewSet) {
-            try {
-                // The front id fills sideBitmapB and the back id fills sideBitmapA. sideLoaded
-                // becomes true only when both decode, and as with the other loaders a null decode
-                // leaves the flag unchanged.
-                sideBitmapB = BitmapFactory.decodeResource(resources, frontId);
-                sideBitmapA = BitmapFactory.decodeResource(resources, backId);
-                if (sideBitmapA != null && sideBitmapB != null) {
-                    sideLoaded = true;
-                }
-            } catch (Exception e) {
+            // The front id fills sideBitmapB and the back id fills sideBitmapA. Both are decoded
+            // before either field changes, and the pair is kept only when both decode; otherwise
+            // both bitmaps are cleared and sideLoaded is false, so a half-replaced pair is never
+            // left behind.
+            Bitmap front = decodeImage(resources, frontId);
+            Bitmap back = decodeImage(resources, backId);
+            if (front != null && back != null) {
+                sideBitmapB = front;
+                sideBitmapA = back;
+                sideLoaded = true;
+            } else {
+                sideBitmapB = null;
+                sideBitmapA = null;
                 sideLoaded = false;
             }
         }
@@ -1180,16 +1181,11 @@
      */
     public void loadBackImage(Resources resources, int resourceId) {
         if (!customViewSet) {
-            try {
-
-                // Same rules as loadFrontImage. When backLoaded is true, Photo draws this bitmap
-                // instead of its packaged drawable.
-                backBitmap = BitmapFactory.decodeResource(resources, resourceId);
-                if (backBitmap != null)
-                    backLoaded = true;
-            } catch (Exception e) {
-                backLoaded = false;
-            }
+            // Same rules as loadFrontImage. When backLoaded is true, Photo draws this bitmap
+            // instead of its packaged drawable, so the flag must never be true while the bitmap
+            // is null.
+            backBitmap = decodeImage(resources, resourceId);
+            backLoaded = backBitmap != null;
         }
     }
 
@@ -1201,14 +1197,26 @@
      */
     public void loadPortraitImage(Resources resources, int resourceId) {
         if (!customViewSet) {
-            try {
-                // Same rules as loadFrontImage, applied to the portrait bitmap.
-                portraitBitmap = BitmapFactory.decodeResource(resources, resourceId);
-                if (portraitBitmap != null)
-                    portraitLoaded = true;
-            } catch (Exception e) {
-                portraitLoaded = false;
-            }
+            // Same rules as loadFrontImage, applied to the portrait bitmap.
+            portraitBitmap = decodeImage(resources, resourceId);
+            portraitLoaded = portraitBitmap != null;
+        }
+    }
+
+    /**
+     * 解码图像资源
+     *
+     * @param resources  资源
+     * @param resourceId 图像的资源id
+     * @return 解码后的图像，解码失败时为null
+     */
+    private Bitmap decodeImage(Resources resources, int resourceId) {
+        // A resource that throws while decoding is treated like one that decodes to null, so the
+        // loaders handle both failures the same way.
+        try {
+            return BitmapFactory.decodeResource(resources, resourceId);
+        } catch (Exception e) {
+            return null;
         }
     }
 
